The screen tests repeat the same mechanics over and over. Four times a control is tapped and the latest toast is read. Three times the main looper is idled so layout can run. The ACTION_MAIN launch is written out twice. The aspect-ratio test builds a view with a 100 x 50 bitmap and measures it in an exact 300 x 300 spec three times. All this repetition hides what each test checks, and a change to the fixture means editing every copy. Each of these steps should exist once, and every test should keep exactly the assertions it has today.

The test class drives the Audio519134 screen through Robolectric, and several of its tests repeat the same few mechanical steps inline. None of the copies is wrong. They are simply copies, and the copying makes the tests longer and harder to read than the behaviour they check.

The clearest case is in the shuffle-and-repeat test. It has four pairs of lines that find an indicator view, call performClick, and then compare a string with ShadowToast.getTextOfLatestToast(). Those pairs are the shuffle indicator, the repeat indicator twice, and the repeat indicator of the restarted screen. Each time, the point of the check is that this tap shows this toast. Folding the pair into a single expression, a tap helper that clicks the view by id and returns the latest toast text, puts the click and its expected message on one line. For example, assertEquals("Shuffle is on", tap(activity, R.id.indicator_shuffle)) does exactly what the old two lines did: the click happens first and the toast is read right after it.

The same test and open() both launch the screen with Robolectric.buildActivity(Audio519134.class, new Intent(Intent.ACTION_MAIN)).setup(). A launch helper that returns the set-up ActivityController lets both sites share one definition of how the screen starts. open() keeps the controller. The restart site calls get() on it as before, and then waits for the adapter with host.await exactly as it does now.

Both landscape tests call shadowOf(Looper.getMainLooper()).idle() after scrolling or after the go-to-current menu click, so that layout runs before findFirstCompletelyVisibleItemPosition is read. That happens three times across the two tests. A small layout helper names what the idle call is for. The comment that says idling the main looper lets layout run still describes the helper accurately, so it can stay.

The aspect-ratio test has the densest repetition. Three times it constructs an AspectRatioImageView, sets a 100 x 50 ARGB_8888 bitmap on it, and measures it with two identical exact 300 specs. I am pulling this into two helpers. One builds the view from an AttributeSet and sets the bitmap. The other measures any view in an exact 300 x 300 spec, computing the spec once and passing it for both dimensions.

I considered a single helper that builds, attaches and measures all at once. The three cases differ in exactly the part such a helper would hide. The first view is never attached. The second goes two levels under a FrameLayout with the recycler id. The third goes under the activity's android.R.id.content. Keeping construction and measuring separate leaves each case's attachment visible in the test body, and that attachment is what the case is about.

Order matters here. In the current capped case, setImageBitmap runs before the view is added under the ancestor, and measure runs after. The construction helper sets the bitmap before returning, so the view still gets its image before it joins the hierarchy, and measuring still happens only after addView. The same holds for the content-view case. So the sequence of calls on each view stays exactly as it is now.

The values should come out the same under the new code. In the first case, adjust is width|height and a 2:1 bitmap is measured in an exact 300 x 300 spec. That measures 300 wide and 150 high, as asserted. In the capped case, adjust is width, the ratio is 0.5 and the ancestor is 200 x 200. Width stays 300 and height is 50, half of the 200 width divided by the 2:1 ratio. In the third case there is no recycler ancestor under the content view, so the height is again 150. The inputs reaching AspectRatioImageView are identical, so these numbers cannot move.

The comments in the aspect-ratio test need a light touch. The comment before the third view says that under the content view no ancestor has the recycler id, so the height is 300 / 2 = 150. It currently sits between the constructor and the setImageBitmap call. With those two merged, it goes before the attach-and-measure lines. The first comment still correctly describes the bitmap and the spec, because the helper uses that bitmap and that spec.

One edge case in the tap helper deserves thought. If a click showed no toast, getTextOfLatestToast would return whatever toast came before, or null. That is exactly how the inline code behaves today, because it reads the same latest-toast value right after the click. The helper neither weakens nor sharpens this. Each assertion still compares against a distinct expected message, so a missing toast would still fail, since the previous toast's text differs. The go-to-current test reads a toast after a menu click rather than a view click, so it stays as it is, and ShadowToast remains used there as well as inside the helper.

Nothing outside the class is affected. The package-visible helpers adapter, row, text and choose keep their signatures and bodies. Other test classes call them: choose from the cache and playback tests, row from the playback test, and adapter from the playback and playlist tests. The new helpers are private static, so they add nothing to that surface. No imports change: Looper, Bitmap, AttributeSet, View, Intent and Robolectric are all still used, now partly inside the helpers.

Every assertion in every test survives with the same expected value and in the same order. No check is dropped or loosened. What a reader gains is that each test body now shows its inputs and expectations, while the Robolectric mechanics sit in small named helpers next to tinted and icon, the existing private helpers that follow the same pattern.

@@ -100,12 +100,46 @@
     return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /** Taps the view with that id and returns the text of the latest toast. */
+  private static String tap(Activity activity, int id)
+  {
+    activity.findViewById(id).performClick();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Idles the main looper so that pending layout passes run. */
+  private static void layout()
+  {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Builds the screen as launched with ACTION_MAIN and takes it through setup. */
+  private static ActivityController<Audio519134> launch()
+  {
+    return Robolectric.buildActivity(Audio519134.class, new Intent(Intent.ACTION_MAIN)).setup();
+  }
+
+  /** Creates an AspectRatioImageView with those attributes, showing a 100 x 50 bitmap. */
+  private static AspectRatioImageView ratioView(Activity activity, AttributeSet attributes)
+  {
+    AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
+    view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+    return view;
+  }
+
+  /** Measures the view in an exact 300 x 300 spec. */
+  private static void measure300(View view)
+  {
+    int exact = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+    view.measure(exact, exact);
+  }
+
   @Before
   public void open()
   {
     host = new Host();
     // Every test starts with a fresh screen launched as ACTION_MAIN and settled.
-    controller = Robolectric.buildActivity(Audio519134.class, new Intent(Intent.ACTION_MAIN)).setup();
+    controller = launch();
     host.settle();
   }
 
@@ -150,32 +184,28 @@
     int on = 0xFFFFFFFF;
     int off = activity.getColor(R.color.controls_icon);
     assertTrue(tinted(activity, R.id.indicator_shuffle, off));
-    activity.findViewById(R.id.indicator_shuffle).performClick();
-    assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+    assertEquals("Shuffle is on", tap(activity, R.id.indicator_shuffle));
     assertTrue(tinted(activity, R.id.indicator_shuffle, on));
     assertEquals(Playlist.PlayOrder.SHUFFLE, adapter(activity).playlist.playOrder);
 
     // Repeat cycles from off to one track to all tracks, and the restarted screen's click from all
     // tracks turns it off.
-    activity.findViewById(R.id.indicator_repeat).performClick();
-    assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+    assertEquals("Repeating the current song", tap(activity, R.id.indicator_repeat));
     assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(activity, R.id.indicator_repeat));
-    activity.findViewById(R.id.indicator_repeat).performClick();
-    assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    assertEquals("Repeating all songs", tap(activity, R.id.indicator_repeat));
     assertEquals(R.drawable.ic_repeat_black_24dp, icon(activity, R.id.indicator_repeat));
     assertTrue(tinted(activity, R.id.indicator_repeat, on));
 
     // Shuffle on and repeat-all are set before the restart, and both come back in the new screen.
     controller.pause().stop().destroy();
-    Audio519134 restarted = Robolectric.buildActivity(Audio519134.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    Audio519134 restarted = launch().get();
     host.await(() -> adapter(restarted) != null);
     assertTrue(tinted(restarted, R.id.indicator_shuffle, on));
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, adapter(restarted).playlist.repeatMode);
     // The menu's shuffle-off item switches shuffle as the indicator does.
     shadowOf(restarted).clickMenuItem(R.id.shuffle_mode_off);
     assertTrue(tinted(restarted, R.id.indicator_shuffle, off));
-    restarted.findViewById(R.id.indicator_repeat).performClick();
-    assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    assertEquals("Repeat is off", tap(restarted, R.id.indicator_repeat));
     assertTrue(tinted(restarted, R.id.indicator_repeat, off));
   }
 
@@ -208,11 +238,11 @@
     // Scrolling to row 3 pushes row 1 out of full view, and idling the main looper lets layout run
     // before the check.
     activity.layoutManager.scrollToPosition(3);
-    shadowOf(Looper.getMainLooper()).idle();
+    layout();
     assertTrue(activity.layoutManager.findFirstCompletelyVisibleItemPosition() > 1);
     // Go-to-current scrolls row 1 back into the first fully visible place.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.goto_current_track));
-    shadowOf(Looper.getMainLooper()).idle();
+    layout();
     assertEquals(1, activity.layoutManager.findFirstCompletelyVisibleItemPosition());
   }
 
@@ -229,7 +259,7 @@
     host.await(() -> controller.get().showingTrackInfo);
     LinearLayoutManager layoutManager = controller.get().layoutManager;
     layoutManager.scrollToPosition(2);
-    shadowOf(Looper.getMainLooper()).idle();
+    layout();
     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
     // A position above 0 gives the check after recreation meaning, since it shows the list did not
     // simply reset to the top.
@@ -251,11 +281,10 @@
   {
     Activity activity = controller.get();
     AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "width|height").build();
-    AspectRatioImageView view = new AspectRatioImageView(activity, both);
+    AspectRatioImageView view = ratioView(activity, both);
     // With adjust set to width|height, a 100 x 50 bitmap in an exact 300 x 300 spec measures 300
     // wide and 300 / 2 = 150 high.
-    view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    measure300(view);
     assertEquals(300, view.getMeasuredWidth());
     assertEquals(150, view.getMeasuredHeight());
 
@@ -265,25 +294,23 @@
     FrameLayout ancestor = new FrameLayout(activity);
     ancestor.setId(R.id.recycler);
     ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-    view = new AspectRatioImageView(activity, capped);
-    view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+    view = ratioView(activity, capped);
     // The view sits two levels below the 200 x 200 ancestor, so the lookup goes past the direct
     // parent.
     ancestor.addView(new FrameLayout(activity));
     ((ViewGroup) ancestor.getChildAt(0)).addView(view);
-    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    measure300(view);
     assertEquals(300, view.getMeasuredWidth());
     // The expected height of 50 equals half of the ancestor's 200 width, 100, at the image's 2:1
     // ratio, while the measured width stays 300.
     assertEquals(50, view.getMeasuredHeight());
 
     // In a window with no such ancestor, the size is not capped.
-    view = new AspectRatioImageView(activity, capped);
+    view = ratioView(activity, capped);
     // Under the content view no ancestor has the recycler id, so the height is again 300 / 2 =
     // 150.
-    view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-    view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+    measure300(view);
     assertEquals(150, view.getMeasuredHeight());
   }
 }
